Column fragments are attached from a posted runnable, so a column that exists in the list may not be registered yet. Asking the adapter for the fragment at such a position throws a NullPointerException, and nothing tells the caller when to try again. Callers should be able to hand over work for a column position. It should run immediately if that column is already registered, and otherwise once it is. Pending work must follow its column fragment when other columns are removed, and be dropped if its own column goes. A position without a column should be reported back. Existing lookups stay as they are.

The adapter records a column fragment in addedFragments only inside the runnable posted to the container, and only if the container is still attached to the window when that runnable runs. Until then, the fragment sits in kanbanColumnFragments but has no entry in addedFragments. getRegisteredFragment reads addedFragments alone and declares a non-null return type, so for a position with no entry SparseArray.get returns null and Kotlin throws a NullPointerException at the return.

That gap matters because the report fragment calls getRegisteredFragment with positions such as toPosition and currentToDragItem, which look like the ends of a column move. Today a caller that is too early has no way to learn when the fragment becomes available. Its only options are to catch the exception or to post its own retry and hope the timing works out. The adapter is the one place that knows the exact moment of registration, so it should offer the wait.

I will add doOnFragmentRegistered, which takes a position and an action that receives the fragment. If the fragment at that position is already among the values of addedFragments, the action runs at once. Otherwise it is stored and runs right after addedFragments.put has succeeded. The method returns false when the position has no column, so a caller can tell "will never run" from "not yet". Making getRegisteredFragment nullable is the obvious alternative, but it would change the type its existing callers compile against, and it would still not say when to come back.

The main design choice is the key for the stored actions. A position is the natural candidate, since addedFragments uses one, but positions shift when a column disappears, and a second position-keyed structure would have to be rebuilt at every removal. I key by the fragment instance instead. Fragment uses identity equality, so a HashMap works directly, and a pending action moves with its fragment without any extra work. The registered check uses indexOfValue for the same reason: it asks whether this very fragment is registered, not whether some entry happens to exist under that number.

Take three fragments A, B and C, with only A and B registered. At present getRegisteredFragment(2) throws a NullPointerException, and it still will, because I leave that method alone. With the new method, doOnFragmentRegistered(2, action) returns true and stores the action under C. When the runnable later executes addedFragments.put(2, C), the action is called once with C. The same call for position 0 runs the action immediately with A, and a call for position 3 returns false and stores nothing.

Now suppose B's column leaves the report while the action for C is still waiting. The loop in notifyKanbanColumnLoadMore removes B and tells C that its position is now 1. The action stays under C and runs when C is registered at 1. If C's container was bound as position 2 and its runnable executes after the removal, kanbanColumnFragments[2] is out of range, so the exception is logged as it is today. The action simply keeps waiting for a later bind that succeeds.

Columns that go away need cleanup, otherwise their actions and whatever those capture would be held for as long as the adapter lives. There are two such places. The load-more loop removes a single fragment, and removeAt returns it, so I can drop its actions in the same statement. The trimming branch of notifyKanbanColumnChangesToFragments clears a subList, so I have to walk that subList before clearing it. Fragments that survive there are given new column data in place, which means a waiting action may see a different column at the same position. That fits a request made by position, and I will say in the KDoc that the action follows the fragment.

The actions must not run inside the existing try block. The catch there logs "Failed to attach fragment", so an exception thrown by a caller's action would be swallowed under a misleading message. I will therefore return from the runnable in the catch and run the actions after it. The list is taken out of the map before the first action is called, so an action that makes another request for the same fragment finds it registered and runs at once, without touching the list being iterated. If an action throws, the exception propagates and the remaining ones are lost, which I accept as a programming error in the caller.

Registered does not mean that the fragment's view exists. The entry is written when the attaching transaction has been handed over, and commitAllowingStateLoss only schedules that work. The new method gives the same guarantee as getRegisteredFragment and no more, and its KDoc should say so, because a caller that touches views would otherwise be surprised.

A test should pin down the immediate run for a registered fragment, the deferred run exactly once and in request order, and false for positions such as -1 or the list size. It should also remove an earlier column before registration and check that the action still receives the right fragment. Finally, it should remove the awaited column by both routes and check that its action never runs. No caller uses the method yet, and moving the report fragment's lookups over to it is a separate decision.

@@ -35,6 +35,12 @@
      */
     var isNeedToClearFragments = false
 
+    /**
+     * Actions waiting for a fragment to be registered in addedFragments. Keyed by fragment and not
+     * by position, so they need no re-keying when columns are removed.
+     */
+    private val pendingRegistrationActions = HashMap<KanbanNewThemeColumnFragment, MutableList<(KanbanNewThemeColumnFragment) -> Unit>>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FragmentViewHolder {
         val container = LayoutInflater.from(parent.context).inflate(R.layout.item_fragment_container, parent, false) as FrameLayout
         // replace() finds its container by view id, so each holder gets its own generated id
@@ -56,7 +62,7 @@
 
         // The transaction is deferred to a posted runnable and only runs if the container is still
         // attached by then; any exception is logged and swallowed, leaving that position without a
-        // fragment.
+        // fragment and the actions waiting for it still pending.
         holder.container.post {
             if (holder.container.isAttachedToWindow) {
                 try {
@@ -68,7 +74,10 @@
                     addedFragments.put(position, kanbanColumnFragments[position])
                 } catch (e: Exception) {
                     Log.e("FragmentAttach", "Failed to attach fragment: ${e.message}")
+                    return@post
                 }
+                // Outside the try, so a failing action is not reported as a failed attach.
+                runPendingRegistrationActions(kanbanColumnFragments[position])
             }
         }
     }
@@ -84,7 +93,8 @@
         while (pos < kanbanColumnFragments.size) {
             val zcKanbanColumn = kanbanColumnFragments.get(pos).zcKanbanColumn
             if(!zcReport.kanbanColumns.contains(zcKanbanColumn)) {
-                kanbanColumnFragments.removeAt(pos)
+                // The removed fragment will not be registered any more, so its actions go with it.
+                pendingRegistrationActions.remove(kanbanColumnFragments.removeAt(pos))
                 for (p in pos..kanbanColumnFragments.size-1) {
                     kanbanColumnFragments[p].onKanbanColumnPositionChanged(p)
                 }
@@ -114,6 +124,34 @@
     }
 
     /**
+     * Runs action with the fragment at position: at once if that fragment is already registered,
+     * otherwise right after it has been. Several waiting actions run in the order they were given.
+     *
+     * A waiting action follows its fragment when other columns are removed, and is dropped when the
+     * fragment itself is removed from the list. As with getRegisteredFragment, a registered
+     * fragment may not have created its view yet.
+     *
+     * Returns false, without keeping the action, if there is no column at position.
+     */
+    fun doOnFragmentRegistered(position: Int, action: (KanbanNewThemeColumnFragment) -> Unit): Boolean {
+        val fragment = kanbanColumnFragments.getOrNull(position) ?: return false
+        if (addedFragments.indexOfValue(fragment) >= 0) {
+            action(fragment)
+        } else {
+            pendingRegistrationActions.getOrPut(fragment) { mutableListOf() }.add(action)
+        }
+        return true
+    }
+
+    private fun runPendingRegistrationActions(fragment: KanbanNewThemeColumnFragment) {
+        // Taken out of the map first, so an action may call doOnFragmentRegistered again.
+        val actions = pendingRegistrationActions.remove(fragment) ?: return
+        for (action in actions) {
+            action(fragment)
+        }
+    }
+
+    /**
      * Removes every fragment up to the current item count in a single transaction committed
      * immediately, so they are gone when this returns.
      */
@@ -136,7 +174,11 @@
         if(kanbanColumnFragments.size > zcKanbanColumns.size) {
             isNeedToClearFragments = true
             // Clearing the subList removes those elements from the backing list itself.
-            kanbanColumnFragments.subList(zcKanbanColumns.size, kanbanColumnFragments.size).clear()
+            val trimmedFragments = kanbanColumnFragments.subList(zcKanbanColumns.size, kanbanColumnFragments.size)
+            for (fragment in trimmedFragments) {
+                pendingRegistrationActions.remove(fragment)
+            }
+            trimmedFragments.clear()
         }
         for (position in 0..kanbanColumnFragments.size-1) {
             kanbanColumnFragments[position].setUpdatedZCKanbanColumn(zcKanbanColumns[position], true, position)
